The crop screen can scale, move and turn an image, but it cannot mirror it. Someone who wants a selfie or a scanned page the other way round has no means of doing so. Let the crop state mirror the image left to right and top to bottom, as the view shows it, around a line the caller picks, and let callers ask which mirrorings are in force. The reported rotation must stay true afterwards, so that levelling a mirrored image still works, and mirroring alone must never change the frame's aspect ratio. Images that are never mirrored behave as they do now.

The state keeps two things in step: the matrix and a separate rotation number. Turning posts a rotation on the matrix and adds the same degrees to the number. Nothing offers a reflection. A caller could post a negative scale on the matrix it gets from the state, but then the number would describe a lean the image no longer has. So the operation belongs here, beside the rotation it has to correct.

The geometry decides the rest. Mirroring an image that leans 30 degrees clockwise gives one that leans 30 degrees anticlockwise. In matrix terms, a reflection applied after a turn by some angle equals a turn by the opposite angle applied after the same reflection. That holds for the left to right reflection and for the top to bottom one, so both can share one rule: reflect the matrix in view space and reverse the sign of the rotation.

The sign matters because the controller computes its turn as the wanted angle minus the reported rotation. Take an image at 30 degrees, mirrored left to right, and then a request for 0. If the number stayed at 30, the turn would be minus 30 and the image, already leaning 30 the other way, would end up 60 degrees off. With the number at minus 30 the turn is plus 30 and the image comes out level, still mirrored.

I considered keeping a single mirrored flag. A top to bottom flip would then have to be recorded as a left to right one plus half a turn, so an image at 0 would report 180 after it. Asking for 5 degrees next would turn the image by minus 175 and nearly undo what the user just did. Two flags avoid that: each flip toggles its own flag, the rotation only changes sign, and a request for 5 turns an image flipped from 0 by exactly 5. Doing both flips brings the number back to where it started, with the half turn expressed by the two flags together.

The flags therefore describe the image before it is turned, and the rotation is what is applied on top. I want the comments to say so, because at 90 degrees the distinction is visible: a left to right flip of the view leaves the rotation at minus 90 and the horizontal flag set. That pair does reproduce the picture on screen, so the readers for the two flags are meaningful at every angle.

One small trap is zero. Plain negation of 0f gives negative zero, which compares equal to zero but can print with a minus sign if some label formats the angle. Subtracting the rotation from 0f gives the same value for every other angle and a positive zero for zero, so I use that. Flipping twice along the same axis restores both the flag and the number exactly.

The aspect ratio of a free frame is less obvious. It rounds the rotation to quarter turns and swaps the sides when the count is odd, and Math.round breaks ties upwards. For a 4000 by 3000 bitmap at 45 degrees, 0.5 rounds to 1 and the ratio is 0.75. After one flip the rotation is minus 45, minus 0.5 rounds to 0, and the present calculation would give about 1.33, so the frame would change shape because of a mirror. When exactly one flag is set I undo the sign before rounding, which gives 0.75 on both sides of the flip. Taking the absolute angle instead would also be symmetric, but it would change the result for an unmirrored image at minus 45, which today counts as zero quarter turns. When neither or both flags are set, the sign is used as it stands.

The scale needs no new arithmetic. It is the length of the matrix's first column, and a reflection in view space only changes the sign of one entry in that column, so the hypotenuse is the same. The touch listener's comparison with its maximum scale therefore keeps working on a mirrored image. Only the comment wants widening, to promise this for mirroring as well as rotation.

Each flip takes just the one coordinate that matters, px for left to right and py for top to bottom. The natural choice is the centre of the crop frame: a rectangle is symmetric about its own centre lines, so an image that covers it before the flip still covers it after. Around any other line the image may slide off the frame, and the caller has to fit it again, as it would after a move. The fitting code works through the state's matrix and its inverse, so it probably copes with a reflection, but that still has to be checked.

A test should pin down that 30 degrees becomes minus 30 after either flip and 30 again after both, that a following turn to 0 leaves the first column with no vertical part, that the scale is equal before and after, and that the 4000 by 3000 case at 45 and at minus 45 keeps its ratio through a flip. It should also check that a point on the chosen line stays put, and that the ratio for an unmirrored image at minus 45 is still about 1.33.

@@ -4,7 +4,8 @@
 
 /**
  * Where the image stands under the crop frame: a matrix from the image in state units (see
- * {@link CropConstants#BASE_SIZE}) to the view, and the image's rotation in degrees.
+ * {@link CropConstants#BASE_SIZE}) to the view, the flips that mirror the image, and the rotation
+ * in degrees it has on top of them.
  */
 public final class CropState {
     private final Matrix matrix = new Matrix();
@@ -12,6 +13,8 @@
     private final float bitmapWidth;
     private final float bitmapHeight;
     private float rotation;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     private CropConfig config = new CropConfig(CropConfig.FREE);
 
     private final float shapeAspectRatio;
@@ -41,17 +44,52 @@
         matrix.postTranslate(dx, dy);
     }
 
-    /** Turns the image by degrees around the view point (px, py). */
+    /** Turns the image by degrees, clockwise in the view even if mirrored, around the view point (px, py). */
     public void rotate(float degrees, float px, float py) {
         matrix.postRotate(degrees, px, py);
         rotation += degrees;
     }
 
+    /** Mirrors the image left to right, as the view shows it, across the vertical line at px. */
+    public void flipHorizontally(float px) {
+        matrix.postScale(-1f, 1f, px, 0f);
+        flippedHorizontally = !flippedHorizontally;
+        reverseRotation();
+    }
+
+    /** Mirrors the image top to bottom, as the view shows it, across the horizontal line at py. */
+    public void flipVertically(float py) {
+        matrix.postScale(1f, -1f, 0f, py);
+        flippedVertically = !flippedVertically;
+        reverseRotation();
+    }
+
+    /** Whether the image is mirrored left to right before it is turned by its rotation. */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /** Whether the image is mirrored top to bottom before it is turned by its rotation. */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /** An image leans the other way once mirrored; the subtraction keeps 0 from becoming -0. */
+    private void reverseRotation() {
+        rotation = 0f - rotation;
+    }
+
+    /** Two flips together are a half turn, so only a single one leaves the image mirrored. */
+    private boolean isMirrored() {
+        return flippedHorizontally != flippedVertically;
+    }
+
+    /** The image's rotation in degrees, on top of its flips. Each flip reverses its sign. */
     public float getRotation() {
         return rotation;
     }
 
-    /** The scale of the image in view pixels per state unit, whatever its rotation. */
+    /** The scale of the image in view pixels per state unit, whatever its rotation and flips. */
     public float getScale() {
         matrix.getValues(values);
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
@@ -74,7 +112,7 @@
     /**
      * The aspect ratio the crop frame takes: the frame shape's when it fixes one, else the
      * config's when it fixes one, else the image's as it stands, turned on its side after an odd
-     * number of quarter turns.
+     * number of quarter turns. Flipping the image does not change it.
      */
     public float getAspectRatio() {
         if (shapeAspectRatio > 0f) {
@@ -86,7 +124,10 @@
         if (bitmapWidth <= 0 || bitmapHeight <= 0) {
             return 1f;
         }
-        int quarters = Math.round(rotation / 90f);
+        // Math.round breaks ties upwards: without the sign from before the flip, a flip at 45
+        // degrees would turn the frame on its side.
+        float turned = isMirrored() ? -rotation : rotation;
+        int quarters = Math.round(turned / 90f);
         return quarters % 2 == 0 ? bitmapWidth / bitmapHeight : bitmapHeight / bitmapWidth;
     }
 }
